Creating a plan stores the plan row and its days in one transaction, but changing a stored plan does not. A caller has to rewrite the plan row, delete dropped days one at a time and store the changed days, each in its own transaction. If a step fails or the coroutine is cancelled part way, the plan is left half edited.

Offer a way to save an edited plan together with its changed and removed days, to remove several days at once, and to swap all of a plan's days, each as all or nothing. Existing calls must keep working as they do.

The calls for a stored plan are uneven. insertPlan takes the plan and its days and, by its own comment, writes them in one transaction through insertPlanWithDays. updatePlan takes only the plan and runs a CalmeVikWriter in its own performSuspending call. deleteDay accepts a single CalmeVikDay and opens another transaction for it. upsertDays does take a list, but it is again a separate call. Creating a plan is therefore atomic, while editing one is a sequence of independent writes.

Suppose a stored plan has days d1, d2 and d3, and an edit changes the plan row, alters d2, drops d3 and adds d4. Today that means updatePlan(plan), deleteDay(d3) and upsertDays(listOf(d2, d4)). If the last call throws, the new plan row is already stored and d3 is already gone, while d2 still has its old values and d4 is missing. That is neither the old plan nor the new one. Even when nothing fails, a reader that runs between two of the calls can see such a mixture.

Replacing every day has the same gap in a sharper form. deletePlanDays runs its statement in its own transaction, and a later upsertDays fills the plan again. With 30 stored days and a failure in upsertDays, the plan ends up with 0 days. With both steps in one transaction, the same failure leaves the 30 old days in place.

I want to compose the calls that already exist instead of writing new statements. Room has performInTransactionSuspending in the same androidx.room.util package as performSuspending. It takes the database and a suspending block, and suspending DAO calls made inside that block join the outer transaction. updatePlanWithDays can then call updatePlan, deleteDays and upsertDays in turn. A single performSuspending block would not serve here, because its lambda receives a connection and is not suspending, so it could not call upsertDays.

deleteDays is different, because it needs only the adapter that deleteDay already uses. One performSuspending block can run planDeleteAdapter.handle for each day on the same connection. deleteDay then becomes deleteDays(listOf(day)), so there is one place that deletes day rows. For a single day the result is unchanged: handle runs once, with the same flags on performSuspending. An empty list runs no delete at all, so updatePlanWithDays can default removedDays to emptyList().

The order inside updatePlanWithDays matters. Removal comes before upsertDays, so a day that a caller puts in both lists ends up stored, which is the safer reading of a contradictory request. It also means that a dropped day is out of the way before a new one arrives, which would help if the table has a uniqueness rule on something like the day position; whether it has one still has to be checked. In the example above, the new call is updatePlanWithDays(plan, listOf(d2, d4), listOf(d3)), and it leaves d1, the new d2 and d4, or else the old three days and the old plan row.

Stored days named in neither list stay untouched. That makes updatePlanWithDays suitable for a partial edit, while replacePlanDays is for a full swap. I keep the two apart because treating absent days as removed would silently delete rows whenever a caller passes only the days it changed. replacePlanDays takes planId explicitly, as deletePlanDays does, and stores the days as they are passed, so its comment has to say that they must belong to that plan. It should also warn that progress in the removed rows is lost unless the new rows carry it.

updatePlanWithDays is not a substitute for insertPlan. updatePlan matches the stored row by id, so for an unknown plan it probably changes nothing, and the days would then either be refused or be stored without a plan. I state in the comment that the plan must already be stored. The existing names and parameters all stay, so current callers need no change. The section comment names the editor and marking jobs as the users of these calls, so it needs a paragraph saying that the new ones are meant for any change spanning several rows.

Tests should run against an in-memory database. One should save the d1 to d4 edit and check the plan row and the exact set of days. Another should make the day insert fail and check that the plan row and all the old days survive, both for updatePlanWithDays and for replacePlanDays. Smaller cases are a day present in both lists, an empty removedDays, deleteDays with one day that is not stored, and replacePlanDays leaving another plan's days alone.

@@ -1,5 +1,6 @@
 package app.repository
 
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import app.data.notes.CalmeVikQuery
 import app.data.notes.CalmeVikRepository
@@ -22,7 +23,10 @@
     performSuspending(database, false, true, StringArgStatement(planId, 3))
 }
 
-/** Removes the plan's days, leaving other plans' days. */
+/**
+ * Removes the plan's days, leaving other plans' days. The plan is left without days; use
+ * replacePlanDays to store new ones in the same transaction.
+ */
 suspend fun CalmeVikRepository.deletePlanDays(planId: String) {
     performSuspending(database, false, true, StringArgStatement(planId, 4))
 }
@@ -31,6 +35,9 @@
  * Plan DAO calls made by the plan editor, day marking and start-date jobs
  * (app.data.models.SavePlanJob/MarkDayCompleteJob, app.data.notes.ReadingMarkingTask), which
  * import them from here.
+ *
+ * updatePlanWithDays, deleteDays and replacePlanDays are for any caller whose change spans several
+ * rows: each runs in one transaction, so a failure part way leaves the stored rows as they were.
  */
 
 /** The plan with its days (the same lookup as getPlanWithDays). */
@@ -48,15 +55,36 @@
 /** Writes a new plan and its days in one transaction. */
 suspend fun CalmeVikRepository.insertPlan(plan: CalmeVik, days: List<CalmeVikDay>) = insertPlanWithDays(plan, days)
 
+/**
+ * Rewrites the stored plan row and changes its days in one transaction: removedDays are deleted,
+ * then days are inserted, replacing stored days with the same id. A day in both lists is kept, and
+ * stored days in neither list stay as they are. The plan must already be stored; insertPlan writes
+ * a new one.
+ */
+suspend fun CalmeVikRepository.updatePlanWithDays(
+    plan: CalmeVik,
+    days: List<CalmeVikDay>,
+    removedDays: List<CalmeVikDay> = emptyList(),
+) {
+    performInTransactionSuspending(database) {
+        updatePlan(plan)
+        deleteDays(removedDays)
+        upsertDays(days)
+    }
+}
+
 /** Rewrites the stored plan row with this plan's values (matched by id). */
 suspend fun CalmeVikRepository.updatePlan(plan: CalmeVik) {
     performSuspending(database, false, true, CalmeVikWriter(this, plan, 0))
 }
 
 /** Removes one day row by its id. */
-suspend fun CalmeVikRepository.deleteDay(day: CalmeVikDay) {
+suspend fun CalmeVikRepository.deleteDay(day: CalmeVikDay) = deleteDays(listOf(day))
+
+/** Removes the day rows by their ids in one transaction; a day that is not stored is passed over. */
+suspend fun CalmeVikRepository.deleteDays(days: List<CalmeVikDay>) {
     performSuspending(database, false, true) { connection ->
-        planDeleteAdapter.handle(connection, day)
+        days.forEach { day -> planDeleteAdapter.handle(connection, day) }
     }
 }
 
@@ -69,6 +97,18 @@
 /** Clears the progress of every day of the plan (the same statement as ensurePlanDays). */
 suspend fun CalmeVikRepository.updateDaysOfPlan(planId: String) = ensurePlanDays(planId)
 
+/**
+ * Removes the plan's days and stores these days in their place, in one transaction. The days are
+ * stored as passed, so they must belong to the plan; progress held in the removed rows is lost
+ * unless the new rows carry it.
+ */
+suspend fun CalmeVikRepository.replacePlanDays(planId: String, days: List<CalmeVikDay>) {
+    performInTransactionSuspending(database) {
+        deletePlanDays(planId)
+        upsertDays(days)
+    }
+}
+
 /** One day row by its id, or null when no day has it. */
 suspend fun CalmeVikRepository.getDay(dayId: String): CalmeVikDay? =
     performSuspending(database, true, false, CalmeVikQuery(dayId, this, 2)) as CalmeVikDay?
